The bean behind the delete package channel page stores whatever text the request carries and hands it back as is. An absent staging server comes out as null, and a group count of "two" looks the same as a real number. Whoever starts the delete has to work out alone whether the values make sense.

The bean should be able to say which form fields cannot be used for the delete, taking the delete check box into account for the directory, and give the group count as a number. Existing getters and setters must return and accept exactly what they do today.

The bean is a plain holder for the delete form. setData copies four request parameters, channelName, stagingServer, directory and numGroups, straight into fields, and the getters return those fields untouched. Nothing between the two looks at the values, so the bean knows what arrived but cannot say whether it amounts to a delete that can be carried out.

That matters because the values have quite different needs. getParameter returns null when a parameter is absent, and an empty input arrives as an empty string. The group count is a number in meaning but a String in the bean. Each reader of these getters therefore has to know about null, blank text and number parsing, and has to repeat that knowledge wherever it reads a field.

The controller reads the channel name, the staging server, the directory, the group count and the check box from this bean before it acts. It takes both a host name and a target name from getStageServer, and it treats the check box as the choice to delete the repository. That gives me the rule I need: the channel name and staging server always matter, the group count has to be readable, and the directory matters only when the check box is set.

I want the answer to live in the bean, since the bean owns all five values. The alternative is to reject bad input inside setData, by throwing or by substituting defaults. I do not like that here: setData declares no exception, and the page probably still wants to redisplay what the user sent. Storing the raw text and answering questions about it keeps the present behaviour whole.

So each accessor gets a small companion next to it: isChannelNameUsable, isStageServerUsable, isNumGroupsUsable and isDirectoryUsable. A page can use one of them to mark a single input. getUnusableFields gathers the four answers into a list, and isFormUsable is true when that list is empty. The controller then needs one call for the decision and one for the explanation.

The list needs names for the fields, and the request parameter names are the obvious choice, because the page already submits under them. Today those names are literals inside setData. I turn them into constants and use the same constants for reading and for reporting, so the two cannot drift apart. The strings themselves stay as they are, so the page keeps submitting exactly what it submits now.

For the number I add getGroupCount instead of changing getNumGroups, whose String result the controller assigns to a String. The new method trims the text, parses it as an int and returns it. When the text is missing, blank, not a whole number, too large for an int or negative, it returns GROUP_COUNT_UNKNOWN, which is -1. No valid count can collide with that value.

I considered returning 0 for an unreadable count, and that would be wrong. Zero says that no group uses the channel, which is a definite statement, while an unreadable value says nothing. The distinction shows up right after resetData, which sets the count to an empty string: the count is then unknown, not zero. I put a comment at that assignment, because it is the place where someone may be tempted to assume otherwise.

Take a request with channelName=ch1, no stagingServer, directory=/stage/ch1 and numGroups=two, with the check box set afterwards. Today the getters give "ch1", null, "/stage/ch1" and "two", and that is all the bean offers. With the new methods the getters give the same four values, getGroupCount gives -1, getUnusableFields gives stagingServer and numGroups in that order, and isFormUsable is false.

Now take channelName=ch1, stagingServer=host1, numGroups=" 3 " and no directory. getNumGroups still returns " 3 " with its spaces, while getGroupCount returns 3. With the check box clear the list is empty and the form is usable. Once setDelChkBx(true) is called, the list holds directory alone. The answer thus depends on the check box at the moment of the question, so I compute it on each call and store nothing.

Computing on demand also avoids a second trap. The fields can be written by setData, by resetData and by the public setters, and a stored verdict would have to be refreshed in every one of them. The work is a few string checks and one parse, so there is no reason to keep a copy that can go stale. Each call to getUnusableFields builds a new list, so a caller may alter it without harm to the bean.

I deliberately stop short of deciding what a positive group count means. The bean can say that three groups exist; whether that blocks the delete or only calls for a warning is for the controller, which already reads the count. A count of 3 is therefore a usable field. Likewise I check only that the staging server and directory have text, not that the host is known or that the path exists, since the bean has no means to find out.

Nothing that works today needs to change with this. The added methods are public because the controller or the page has to call them, and until one of them does, the page behaves as before. Whether the staging server is truly needed when the repository is kept still has to be checked against the controller's full flow; the fact that it serves as both host and target name makes me treat it as always required.

A test should pin down the count for "0", "3", " 3 ", "-1", "two", an empty string and null, expecting 0, 3, 3 and then -1 for the rest. It should check that a missing directory is reported only with the check box set, and that the list keeps its order of channel name, staging server, directory and group count. It should also confirm that the String getters return the request text unaltered, blanks included, and that a null parameter still reads as null.

@@ -3,11 +3,14 @@
  * staging server, directory and group count read from the request, a delete checkbox, an
  * instruction text built from the channel name and one privileged credential segment bean. The
  * constructor configures the segment bean once, and setData and resetData change only the form
- * fields and the instruction text.
+ * fields and the instruction text. The form values are stored as they arrive, and
+ * getUnusableFields reports which of them a delete cannot use.
  */
 package oracle.sysman.pp.pa.ulnpatch.ctlrs;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,17 @@
 public class DeletePkgChannelBean
 {
 	private ResourceBundle m_hpRB;
+
+	// request parameter names, which getUnusableFields also uses to name the fields
+	public final static String FIELD_CHANNEL_NAME = "channelName";
+	public final static String FIELD_STAGE_SERVER = "stagingServer";
+	public final static String FIELD_DIRECTORY = "directory";
+	public final static String FIELD_NUM_GROUPS = "numGroups";
+
+	/**
+	 * Result of getGroupCount when the group count text is not a whole number of zero or more.
+	 */
+	public final static int GROUP_COUNT_UNKNOWN = -1;
 
 	// data fields
 	private String m_channelName;
@@ -99,17 +113,18 @@
 	/**
 	 * Takes four values from request parameters, where an absent parameter becomes null, then
 	 * rebuilds the instruction text from the new channel name. Unlike
-	 * CreateLikePkgChannelBean.setData, it leaves the credential segment bean unchanged.
+	 * CreateLikePkgChannelBean.setData, it leaves the credential segment bean unchanged. No value
+	 * is rejected here; ask getUnusableFields afterwards.
 	 */
 	void setData(PageInfo p_pageInfo)
 	{
 		HttpServletRequest m_servletRequest = p_pageInfo.getServletRequest();
 
 		// get data out of the request
-		m_channelName = m_servletRequest.getParameter("channelName");
-		m_stageServer = m_servletRequest.getParameter("stagingServer");
-		m_directory = m_servletRequest.getParameter("directory");
-		m_numGroups = m_servletRequest.getParameter("numGroups");
+		m_channelName = m_servletRequest.getParameter(FIELD_CHANNEL_NAME);
+		m_stageServer = m_servletRequest.getParameter(FIELD_STAGE_SERVER);
+		m_directory = m_servletRequest.getParameter(FIELD_DIRECTORY);
+		m_numGroups = m_servletRequest.getParameter(FIELD_NUM_GROUPS);
 		setInstHeader(m_channelName);
 	}
 
@@ -118,6 +133,7 @@
 		m_channelName = "";
 		m_stageServer = "";
 		m_directory = "";
+		// Empty text is not a count: getGroupCount gives GROUP_COUNT_UNKNOWN after this, not 0.
 		m_numGroups = "";
 		m_del_chk_bx = false;
 	}
@@ -130,6 +146,43 @@
 	public boolean getDelChkBx()
 	{
 		return m_del_chk_bx;
+	}
+
+	/**
+	 * Tells whether every form field can be used for the delete. Ask after setDelChkBx, because
+	 * the check box decides whether the directory is needed.
+	 */
+	public boolean isFormUsable()
+	{
+		return getUnusableFields().isEmpty();
+	}
+
+	/**
+	 * Lists the fields whose present value cannot be used for the delete, by request parameter
+	 * name and in the order channel name, staging server, directory, group count. The list is
+	 * new on each call and is empty when the form is usable.
+	 */
+	public List<String> getUnusableFields()
+	{
+		List<String> fields = new ArrayList<String>();
+
+		if (!isChannelNameUsable())
+		{
+			fields.add(FIELD_CHANNEL_NAME);
+		}
+		if (!isStageServerUsable())
+		{
+			fields.add(FIELD_STAGE_SERVER);
+		}
+		if (!isDirectoryUsable())
+		{
+			fields.add(FIELD_DIRECTORY);
+		}
+		if (!isNumGroupsUsable())
+		{
+			fields.add(FIELD_NUM_GROUPS);
+		}
+		return fields;
 	}
 
 	/**
@@ -161,6 +214,11 @@
 		return m_channelName;
 	}
 
+	public boolean isChannelNameUsable()
+	{
+		return hasText(m_channelName);
+	}
+
 	public void setStageServer(String stageServer)
 	{
 		m_stageServer = stageServer;
@@ -171,6 +229,11 @@
 		return m_stageServer;
 	}
 
+	public boolean isStageServerUsable()
+	{
+		return hasText(m_stageServer);
+	}
+
 	public void setNumGroups(String numGroups)
 	{
 		m_numGroups = numGroups;
@@ -181,6 +244,33 @@
 		return m_numGroups;
 	}
 
+	/**
+	 * Reads the group count text as a number, ignoring blanks around it. Gives
+	 * GROUP_COUNT_UNKNOWN when the text is missing, negative or not a whole number.
+	 */
+	public int getGroupCount()
+	{
+		if (!hasText(m_numGroups))
+		{
+			return GROUP_COUNT_UNKNOWN;
+		}
+
+		try
+		{
+			int count = Integer.parseInt(m_numGroups.trim());
+			return count < 0 ? GROUP_COUNT_UNKNOWN : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return GROUP_COUNT_UNKNOWN;
+		}
+	}
+
+	public boolean isNumGroupsUsable()
+	{
+		return getGroupCount() != GROUP_COUNT_UNKNOWN;
+	}
+
 	public void setDirectory(String directory)
 	{
 		m_directory = directory;
@@ -190,4 +280,17 @@
 	{
 		return m_directory;
 	}
+
+	/**
+	 * The directory is needed only when the delete check box is set; otherwise any value will do.
+	 */
+	public boolean isDirectoryUsable()
+	{
+		return !m_del_chk_bx || hasText(m_directory);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
